On the self-operated product order screen, tapping "confirm receipt" only shows a success toast. The order keeps its awaiting state, stays in its awaiting tab, and never appears under completed. Every tab switch also rebuilds the sample orders from scratch, so no change could survive a tab switch anyway.

Confirming receipt should really complete the order for as long as the screen is open. The order should leave its awaiting list, show as completed in the all and completed tabs, and the visible tab should update at once. Confirming an order that is not awaiting should say so rather than report success.

Right now every tab is backed by a builder method. buildWaitPostOrders, buildWaitSelfOrders and buildFinishOrders each create a fresh SelfProductOrder with its line items. buildAllOrders calls all three again. selectTab calls one of them every time a tab is chosen, so each switch throws the previous objects away. The confirm button's case in onItemChildClick only calls showToast("确认收货成功"). Its own comment admits that the state string and the list are left unchanged. The screen claims success but nothing happens.

Two things are missing. There has to be somewhere for order state to live between tab switches, and confirming has to change that state. Changing the state string alone inside the click handler would not work. The next selectTab call would rebuild the order with "待配送" or "待自提" again, so the confirmation would vanish the moment the user changed tabs.

So I keep the orders. I add three fields, waitPostOrders, waitSelfOrders and finishOrders. initData fills them once from the existing builders, before allTab.performClick(), because that click goes through onClick into selectTab(0) and needs the lists already there. The builders themselves stay as they are. They still create the same sample orders with the same numbers, counts and fixed totals; they now just run once per screen instead of once per tab switch.

buildAllOrders changes from calling the builders to concatenating the kept lists, in the same order as before: pickup, delivery, completed. Before any confirmation the all tab therefore still lists 13400108, 13400101 and 13403190 in that order. Once an order is confirmed it sits in finishOrders, so in the all tab it moves to the end, after the originally completed order. I fix the method's comment to say so.

In selectTab each branch currently passes a freshly built list to adapter.setNewData. The adapter probably keeps the list it is given as its own data, so handing it my field directly would let the adapter and the screen share one list. Each branch now passes a copy, such as new ArrayList<>(waitPostOrders). The order objects stay shared, which is exactly what lets the click handlers reach the same instance I move between lists. The doc comment on selectTab says that earlier order objects are never reused. That becomes false, so I rewrite it to say the lists are copied from the kept ones.

The confirm logic goes into a small helper, confirmReceive, placed next to buildAllOrders. It tries to remove the order from waitPostOrders and then from waitSelfOrders. If neither holds it, it returns false. Otherwise it sets the state string to "已完成", appends the order to finishOrders and calls selectTab(tabIndex), which reloads whatever tab is showing and keeps its highlight. List.remove(Object) goes through equals. SelfProductOrder probably does not override it, so the match is by identity, and that is right here because the adapter's rows are the very objects in my lists. I prefer one helper over open-coding this in the switch case, because the click listener is already deeply nested and the move between lists reads better on its own.

The click handler then shows the existing "确认收货成功" toast only when confirmReceive returns true. It shows "该订单已完成" when the order was not awaiting anything. Whether the adapter draws the confirm button on completed rows at all depends on the list type, and it probably only does so for the awaiting tabs. The guard still keeps a second tap on the same row from reporting a second success. It also keeps an order from being appended to finishOrders twice. That matters on the all tab, where the row stays visible after confirming.

Take the delivery order 13400101 confirmed from tab 1. Today the toast appears, tab 1 still shows 13400101 as "待配送", and tab 3 shows only 13403190. With the change, tab 1 reloads empty. Tab 3 then shows 13403190 followed by 13400101 with "已完成", and the all tab shows 13400108, 13403190, 13400101. Now take the pickup order 13400108 confirmed from the all tab. The all tab reloads in place as 13400101, 13403190, 13400108, still on list type 0, and tab 2 is empty afterwards.

initData has a second adapter.setNewData(buildAllOrders()) right after performClick, with a comment saying it builds the full list again as new objects. With buildAllOrders reading the kept lists, that line now loads the same orders that selectTab(0) just loaded, so it stays harmless. Its comment would be wrong, though, so I reword it to say it reloads the kept orders. I keep the note that the listeners survive selectTab calling setAdapter again. That is now even more important, because confirming triggers exactly that call from inside the child-click listener. The file header also says the build methods create fresh objects that buildAllOrders concatenates, so I adjust it to say the builders run once and their results are kept.

Some things stay out of scope. The state lives only in memory, so leaving and reopening the screen brings back the original sample data. That is consistent with everything else here being sample data, and nothing is stored or sent to a server. onRefresh still just stops the spinner. The fixed totals are untouched, and so is the finish time that only the delivery order carries. The evaluate button and both item click paths look orders up from the adapter's current data exactly as before. The nested product-row listener still indexes the outer adapter by parent position, and after a reload that position refers to the new list, which is what it should do.

A test can reach the activity through Ui.next(SelfProductOrderActivity.class), as the existing orders test does. It should select the awaiting-delivery tab, click the confirm button on row 0, and then assert three things: the adapter's data is empty, selecting the completed tab yields two orders whose last has number 13400101 and state "已完成", and the all tab lists 13400108, 13403190, 13400101. A second case should confirm the same order twice from the all tab. It should check that the completed tab still holds exactly two orders, with only one 13400101 among them.

@@ -1,7 +1,9 @@
 /*
  * Lists sample self-operated product orders under four tabs: all, awaiting delivery, awaiting
  * pickup and completed. Each build method creates fresh SelfProductOrder objects in memory from
- * ProductProvider sample products, and buildAllOrders concatenates them. selectTab is the one path
+ * ProductProvider sample products; they run once in initData and the results are kept, so a
+ * confirmed receipt moves its order to the completed list for the life of the screen.
+ * buildAllOrders concatenates the kept lists. selectTab is the one path
  * that switches tabs: it clears all highlights, highlights the chosen tab, sets the shared
  * adapter's list type and replaces its data. Tapping an order row, or any product row nested
  * inside it, opens the order detail screen for that order. The confirm and evaluate buttons act on
@@ -44,6 +46,14 @@
      */
     private int tabIndex = 0;
 
+    /**
+     * The orders behind each tab, built once in initData. Confirming receipt moves an order from
+     * one of the two awaiting lists into finishOrders.
+     */
+    private List<SelfProductOrder> waitPostOrders;
+    private List<SelfProductOrder> waitSelfOrders;
+    private List<SelfProductOrder> finishOrders;
+
     public static void start(Context context) {
         Intent it = new Intent(context, SelfProductOrderActivity.class);
         context.startActivity(it);
@@ -87,12 +97,17 @@
         waitPostTab.setOnClickListener(this);
         waitSelfTab.setOnClickListener(this);
         finishTab.setOnClickListener(this);
+        // The sample orders are built once here, before the first selectTab reads them, and kept
+        // so that confirmed receipts survive switching tabs.
+        waitSelfOrders = buildWaitSelfOrders();
+        waitPostOrders = buildWaitPostOrders();
+        finishOrders = buildFinishOrders();
         // Goes through onClick to selectTab(0), so the screen opens with the all tab highlighted
         // and the full list loaded.
         allTab.performClick();
 
-        // Builds the full list again as new objects. The listeners below are attached to this same
-        // adapter instance, so they keep working after selectTab calls setAdapter again.
+        // Reloads the full list from the kept orders. The listeners below are attached to this
+        // same adapter instance, so they keep working after selectTab calls setAdapter again.
         adapter.setNewData(buildAllOrders());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,9 +139,13 @@
                 SelfProductOrder order = (SelfProductOrder) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_confirmreceive_selfproductorder: {
-                        // Confirming only shows a toast; the order's state string and the list are
-                        // left unchanged.
-                        showToast("确认收货成功");
+                        // Completes the order and reloads the current tab; an order that is not
+                        // awaiting delivery or pickup is left as it is.
+                        if (confirmReceive(order)) {
+                            showToast("确认收货成功");
+                        } else {
+                            showToast("该订单已完成");
+                        }
                         break;
                     }
                     case R.id.tv_evaluate_selfproductorder: {
@@ -141,15 +160,31 @@
     }
 
     /**
-     * Concatenates in the order pickup, delivery, completed. That gives three orders, numbered
-     * 13400108, 13400101 and 13403190 in that order.
+     * Concatenates the kept lists in the order pickup, delivery, completed. Before any receipt is
+     * confirmed that gives three orders, numbered 13400108, 13400101 and 13403190 in that order;
+     * a confirmed order moves to the end, among the completed ones.
      */
     private List<SelfProductOrder> buildAllOrders() {
         List<SelfProductOrder> list = new ArrayList<>();
-        list.addAll(buildWaitSelfOrders());
-        list.addAll(buildWaitPostOrders());
-        list.addAll(buildFinishOrders());
+        list.addAll(waitSelfOrders);
+        list.addAll(waitPostOrders);
+        list.addAll(finishOrders);
         return list;
+    }
+
+    /**
+     * Moves a confirmed order out of its awaiting list into the completed list, marks it "已完成"
+     * and reloads the tab that is showing. Returns false, changing nothing, when the order is not
+     * awaiting delivery or pickup, for example when it is already completed.
+     */
+    private boolean confirmReceive(SelfProductOrder order) {
+        if (!waitPostOrders.remove(order) && !waitSelfOrders.remove(order)) {
+            return false;
+        }
+        order.setStateStr("已完成");
+        finishOrders.add(order);
+        selectTab(tabIndex);
+        return true;
     }
 
     /**
@@ -288,7 +323,8 @@
     /**
      * Clears all four highlights before setting one, so only the chosen tab stays marked. Each
      * branch sets the list type before the new data, so rows bind with the matching type. Each
-     * branch also rebuilds its list, so earlier order objects are never reused.
+     * branch hands the adapter a copy of the kept list, so the adapter never shares a list with
+     * this screen while the order objects themselves, and any confirmed state, are kept.
      */
     private void selectTab(int index) {
         tabIndex = index;
@@ -308,19 +344,19 @@
         } else if (tabIndex == 1) {
             waitPostTab.setSelected(R.color.maincolor_sshop);
             adapter.setListType(1);
-            adapter.setNewData(buildWaitPostOrders());
+            adapter.setNewData(new ArrayList<>(waitPostOrders));
             recyclerView.setAdapter(adapter);
 
         } else if (tabIndex == 2) {
             waitSelfTab.setSelected(R.color.maincolor_sshop);
             adapter.setListType(2);
-            adapter.setNewData(buildWaitSelfOrders());
+            adapter.setNewData(new ArrayList<>(waitSelfOrders));
             recyclerView.setAdapter(adapter);
 
         } else if (tabIndex == 3) {
             finishTab.setSelected(R.color.maincolor_sshop);
             adapter.setListType(3);
-            adapter.setNewData(buildFinishOrders());
+            adapter.setNewData(new ArrayList<>(finishOrders));
             recyclerView.setAdapter(adapter);
 
         }
